When one of these creation dialog tests fails, the failure says very little. If the wrong object ends up last in the figure, the test stops with a bare ClassCastException. If a refused dialog adds an object anyway, the test reports only "expected 4 but was 5". If the dialog has fewer fields than the test fills, it throws an index error. A closed dialog gives an assertion with no message. I want each of these failures to say what was actually there: the objects in the figure by class, the dialog and its field count, and the text that was checked.

Each test in this class drives a real dialog and then reads the figure's object list. The checks are right, but every one of them fails without context. The worst case is the cast on the last object, such as `(CPointDansRepere) MeasureToolsTest.last(f)`. If the menu opened a different tool, or the click landed on the wrong object, the test dies with a ClassCastException. That exception names two classes and says nothing about the rest of the figure. The count checks in the refusal tests, such as `assertEquals(4, f.objects.size())`, show only two numbers. The message does not say which object slipped in. `assertTrue(d.isShowing())` fails with a bare AssertionError.

The first step is a small way to render the figure for failure messages. The tests already use `f.objects.size()` and `f.objects.get(i)`, so a helper can walk the list with those calls alone. It can print each index with the object's simple class name. I avoid calling any description method on the objects. Only `getShortDescription` on the bounded variable is known to exist here, and I do not want the diagnostics to depend on anything else. For the frame test, a correct figure would print something like "objects (4): 0=… 1=… 2=… 3=…". A wrongly added point would show as a fifth entry of class CPointDansRepere. The reader would know at once that the refusal did not hold.

The second helper replaces the casts. It takes the expected class, reads `MeasureToolsTest.last(f)` into an `Object`, and asserts `c.isInstance(o)`. The failure message names the expected class and includes the object listing. Then it returns `c.cast(o)`. I receive the value as `Object` so the helper works whatever static type `last` returns. I considered keeping the casts and wrapping them in try/catch, but that repeats the same boilerplate in four tests. A generic helper keeps each test's line just as short as the cast it replaces. The helper is declared `throws Exception` like the other static helpers, so it fits every caller.

In `fillOk` the texts are matched to fields by position. `l.get(i)` throws IndexOutOfBoundsException on the event thread when a dialog has fewer text fields than the test supplies. It then reaches the test wrapped in an InvocationTargetException, with no hint of which dialog it was. I record the field count and the dialog title inside the same `invokeAndWait`, where Swing may be touched safely. If there are too few fields, the lambda sets none of them and returns. The test thread then asserts that the count is at least `texts.length`, and the message quotes the title and both numbers. Before, a six-text call on a five-field dialog set five fields and then threw on the sixth. Now it sets none and fails with a message like "dialog "…" has 5 text fields, 6 texts given". The OK click is never queued in that case, because the assertion comes before `invokeLater`. That is better than clicking OK on a half-filled dialog.

In the refusal tests, the `isShowing` check gets a message saying the dialog closed although OK was refused. The count assertions take the object listing as their message. I compute the listing before `assertEquals` evaluates, which is harmless: it only reads the list, exactly as `size()` already does on this thread. The existing comments about which objects remain stay true, since the expected counts of 4, 1, 5 and 6 are unchanged.

The similitude test checks `f.objects.get(2) instanceof CSimilitude` with a bare `assertTrue`. That gets the listing too, because the most likely failure is an object out of order. The macro test checks `getShortDescription().endsWith(" [-1 ; 10] (0.5)")`. I read the description once into a local and pass it as the message, so a failure shows the actual text rather than just "false". The call still happens once, on the same thread, as before.

Nothing about what the tests accept changes. Every expected value, tolerance and order of actions stays as written. The only new failure path is the field-count check, and it fires only where `l.get(i)` would already have thrown. `lastAs` fails exactly where the cast would have failed, just with an assertion instead of a ClassCastException. `closeFigures` still asserts that the error log is empty.

One thing to weigh is whether a failing field-count assertion leaves a modal dialog open. It does, but so did the old index error. Both leave the dialog in place, because cleanup disposes only internal frames. So this is no regression, and fixing it is outside the purpose here.

To confirm the messages, I could temporarily change the expected class in `pointByCoordinatesIsPlacedInTheFrame`. The failure should then list the four frame objects and the new point by index. I could also pass one extra text to `fillOk` in the slope test. That should name the dialog and report a field count against two texts.

@@ -75,14 +75,24 @@
 	/** Remplit les champs de la boîte ouverte (null : inchangé) puis clique OK sans attendre */
 	static JDialog fillOk(String... texts) throws Exception {
 		JDialog d = MainAppTest.waitDialog();
+		int[] count = new int[1];
+		String[] title = new String[1];
 		EventQueue.invokeAndWait(() -> {
 			// Fields are matched by position, so texts[i] goes to the i-th text component found in
 			// the content pane.
 			List<JTextComponent> l = CalculationToolsTest.fields(d.getContentPane());
+			// The count and the title are kept for the failure message below; with too few fields
+			// none is set.
+			count[0] = l.size();
+			title[0] = d.getTitle();
+			if (l.size() < texts.length)
+				return;
 			for (int i = 0; i < texts.length; i++)
 				if (texts[i] != null)
 					l.get(i).setText(texts[i]);
 		});
+		assertTrue("dialog \"" + title[0] + "\" has " + count[0] + " text fields, " + texts.length + " texts given",
+				count[0] >= texts.length);
 		// The click is queued with invokeLater so that this thread is not blocked if OK opens a
 		// modal message box. The empty invokeAndWait that follows waits until the events queued
 		// before it have run.
@@ -99,6 +109,21 @@
 		return MeasureToolsTest.frame(f, 0);
 	}
 
+	/** Liste les objets de la figure, dans l'ordre, pour les messages d'échec */
+	static String describe(Figure f) {
+		StringBuilder b = new StringBuilder("objects (" + f.objects.size() + "):");
+		for (int i = 0; i < f.objects.size(); i++)
+			b.append(' ').append(i).append('=').append(f.objects.get(i).getClass().getSimpleName());
+		return b.toString();
+	}
+
+	/** Dernier objet de la figure, qui doit être de la classe c ; sinon l'échec liste les objets */
+	static <T> T lastAs(Figure f, Class<T> c) throws Exception {
+		Object o = MeasureToolsTest.last(f);
+		assertTrue("expected the last object to be " + c.getSimpleName() + ", " + describe(f), c.isInstance(o));
+		return c.cast(o);
+	}
+
 	@Test
 	public void pointByCoordinatesIsPlacedInTheFrame() throws Exception {
 		Figure f = MainAppTest.newFigure();
@@ -107,7 +132,7 @@
 		// Traced through the frame: x = 100 + 2 × 50 = 200, and y = 200 − (−1) × 25 = 225, since
 		// 50 pixels make 2 ordinate units.
 		fillOk("2", "-1");
-		CPointDansRepere p = (CPointDansRepere) MeasureToolsTest.last(f);
+		CPointDansRepere p = lastAs(f, CPointDansRepere.class);
 		assertSame(r, p.repere);
 		assertEquals(200, p.x, 1e-9);
 		assertEquals(225, p.y, 1e-9);
@@ -121,10 +146,10 @@
 		// "2+" is an incomplete formula, so OK has to show an error and leave the dialog open.
 		JDialog d = fillOk("2+", "-1");
 		assertEquals(MainApp.getMessage("ch5"), CalculationToolsTest.closeMessage());
-		assertTrue(d.isShowing());
+		assertTrue("dialog closed although OK was refused: " + d.getTitle(), d.isShowing());
 		MainAppTest.closeDialog(d);
 		// Only the four objects that frame(f) created remain; the refused point was not added.
-		assertEquals(4, f.objects.size());
+		assertEquals(describe(f), 4, f.objects.size());
 	}
 
 	@Test
@@ -138,9 +163,9 @@
 		// which puts the image at (100, 100).
 		fillOk("pi/2", "2");
 		MainAppTest.clickAt(f, 150, 200, true);
-		CPointImage m = (CPointImage) MeasureToolsTest.last(f);
+		CPointImage m = lastAs(f, CPointImage.class);
 		// The similitude sits at index 2, after O and A and before its image point.
-		assertTrue(f.objects.get(2) instanceof CSimilitude);
+		assertTrue(describe(f), f.objects.get(2) instanceof CSimilitude);
 		assertEquals(100, m.x, 1e-9);
 		assertEquals(100, m.y, 1e-9);
 	}
@@ -154,9 +179,9 @@
 		// A ratio of 0 is refused, so O stays the only object.
 		JDialog d = fillOk("pi/2", "0");
 		assertEquals(MainApp.getMessage("ch10"), CalculationToolsTest.closeMessage());
-		assertTrue(d.isShowing());
-		MainAppTest.closeDialog(d);
-		assertEquals(1, f.objects.size());
+		assertTrue("dialog closed although OK was refused: " + d.getTitle(), d.isShowing());
+		MainAppTest.closeDialog(d);
+		assertEquals(describe(f), 1, f.objects.size());
 	}
 
 	@Test
@@ -171,7 +196,7 @@
 		// Fields in order: name, an unchanged second field, minimum −1, maximum 10, step 0.5 and
 		// the value 3 that the macro sets.
 		fillOk("Set", null, "-1", "10", "0.5", "3");
-		CMacroModificationVariable mod = (CMacroModificationVariable) MeasureToolsTest.last(f);
+		CMacroModificationVariable mod = lastAs(f, CMacroModificationVariable.class);
 		assertSame(k[0], mod.variable);
 		// The default tool is switched on so that the next click runs the macro instead of placing
 		// another one.
@@ -182,7 +207,8 @@
 		assertEquals(-1, k[0].minValue, 1e-9);
 		assertEquals(10, k[0].maxValue, 1e-9);
 		assertEquals(0.5, k[0].step, 1e-9);
-		assertTrue(k[0].getShortDescription().endsWith(" [-1 ; 10] (0.5)"));
+		String description = k[0].getShortDescription();
+		assertTrue(description, description.endsWith(" [-1 ; 10] (0.5)"));
 		assertEquals(250, m.x, 1e-9);
 	}
 
@@ -195,9 +221,9 @@
 		// An empty name is refused; the 5 objects that homothety created stay as they were.
 		JDialog d = fillOk("", null, "0", "10", "1", "3");
 		assertEquals(MainApp.getMessage("ch115"), CalculationToolsTest.closeMessage());
-		assertTrue(d.isShowing());
-		MainAppTest.closeDialog(d);
-		assertEquals(5, f.objects.size());
+		assertTrue("dialog closed although OK was refused: " + d.getTitle(), d.isShowing());
+		MainAppTest.closeDialog(d);
+		assertEquals(describe(f), 5, f.objects.size());
 	}
 
 	/** Droite (OP) du repère, P de coordonnées (2 ; 1) */
@@ -224,7 +250,7 @@
 		// the line is at y = 150.
 		MainAppTest.clickAt(f, 300, 150, false);
 		fillOk("m");
-		CMesureCoefficientDirecteur m = (CMesureCoefficientDirecteur) MeasureToolsTest.last(f);
+		CMesureCoefficientDirecteur m = lastAs(f, CMesureCoefficientDirecteur.class);
 		assertEquals("m", m.getName());
 		assertSame(r, m.repere);
 		// Rise 1 over run 2 gives the slope 0.5.
@@ -246,9 +272,9 @@
 		MainAppTest.clickAt(f, 300, 150, false);
 		JDialog d = fillOk("");
 		assertEquals(MainApp.getMessage("ch19"), CalculationToolsTest.closeMessage());
-		assertTrue(d.isShowing());
+		assertTrue("dialog closed although OK was refused: " + d.getTitle(), d.isShowing());
 		MainAppTest.closeDialog(d);
 		// Six objects: the frame's four, P and the line; the unnamed measure was not added.
-		assertEquals(6, f.objects.size());
+		assertEquals(describe(f), 6, f.objects.size());
 	}
 }
